The mail-list tutorial delegate relies on a strict call order and on how the fragment and activity are wired, but it never states those assumptions when they break. Calling saveState, onDestroyView or tryShowEditModeTutorial before restoreState, building it before the fragment has a context, registering before the list has an adapter or a view, or hosting it somewhere unexpected ends in a bare NullPointerException or ClassCastException. Misuse should instead fail early, with a message that names the broken assumption. Correct usage must behave exactly as it does today.

The delegate's comments already list its preconditions. The controller is created in restoreState and used without a check by saveState, onDestroyView and tryShowEditModeTutorial. The constructor needs the fragment's context. onViewCreated needs an adapter on the recycler view. The overlay's parent is cast to QuickActionView. notifyActivityTutorialShown casts the host to MainActivity. The scroll listener casts the layout manager to LinearLayoutManager. Each of these is written down only as a comment, and the code does nothing when one of them fails to hold.

When one fails, the crash happens somewhere else and says nothing useful. Suppose saveState runs before restoreState. Today tutorial is null and "tutorial.saveState(outState)" throws a NullPointerException. Its stack trace points into the delegate but gives no hint that the fault is the call order. onDestroyView and tryShowEditModeTutorial fail the same way. Some of these throw later still. With no context, the constructor hands null to TutorialManager.from, and whatever breaks happens deeper down, or not until the manager is first used.

This is error handling for this delegate's own contract, so every check I add sits at a place where the file already depends on an assumption. I am not adding guards for their own sake. Each failure becomes an IllegalStateException whose message names the method and the missing step. For the cast sites, the message also names the class actually found. Correct callers never reach these branches, so for them the behaviour does not change.

For the controller, I add a small helper, requireTutorial, that takes the caller's name and either returns the field or throws. saveState, onDestroyView and tryShowEditModeTutorial go through it. Take a restore that is skipped and then saveState being called. The exception now reads "MailsListTutorialDelegate.saveState was called before restoreState created the tutorial controller", where today it is an unlabelled NullPointerException. The field's javadoc says it is used "without a null check", and that would become false. I rewrite it to point at the helper and mark the field @Nullable, which matches its state before restoreState.

I considered creating the controller lazily inside the helper instead. But createTutorial captures avatarsSource at creation time, and the field comment makes clear that bindHost must come first for the source to be seen. A lazy creation could quietly build a controller with a null source, or one built from state that was never restored. That would hide exactly the ordering bug I want to expose, so failing is the honest choice.

In the constructor I read the context once. If it is null I throw, naming the fragment's simple class and saying it must be attached first. Then I pass that same non-null context to TutorialManager.from. The old comment's requirement now lives in code, and I keep the comment, reworded to match.

onViewCreated used to chain getRecyclerView().getAdapter().registerAdapterDataObserver. With no adapter, that is a NullPointerException on a line that also involves the recycler view, so the two causes cannot be told apart. I now fetch the adapter first and throw if it is absent, saying it must be set before onViewCreated. Only then do I build the observer and register it. Building the observer after the check leaves no half-initialised adapterObserver behind on failure. The note that the observer only calls onRefresh while an overlay is shown stays.

getRecyclerView itself is used by onHide, detachTutorial, onShowQuickActions and getAvatarPoint, and every caller dereferences the result at once. If fragment.getRecyclerView() returns null, for instance because onHide fires after the view is gone, every one of them throws a NullPointerException today. I make the helper check for null and throw a message saying the recycler view is missing at that point, and I mark it @NonNull. The failure cases stay failures, but they now explain themselves. Non-null returns pass through unchanged.

findShownQuickAction casts the overlay's parent. A null parent already yields null, and I keep that, because onHide and dismissQuickActionsTutorial rely on it to do nothing. Any other non-QuickActionView parent would mean the overlay was attached somewhere it should never be. Today that gives a ClassCastException. Now it gives an IllegalStateException naming the actual parent class. This needs the ViewParent import.

notifyActivityTutorialShown keeps its quiet path for a null activity, before attach or after detach. For a host that is not a MainActivity it used to throw a ClassCastException from the cast itself. I check with instanceof and throw with the host's class name, so a new TutorialHostActivity that is not a MainActivity gets a message that says so. I hold the activity as android.app.Activity, which any fragment host is, and that needs one more import. The comment is reworded, because "for this cast" no longer describes the code.

TutorialScrollListener is public and static, so it could be attached to any list. It cast getLayoutManager() directly, which means a null layout manager produced a NullPointerException and a staggered grid or custom manager produced a ClassCastException. I check for LinearLayoutManager and otherwise throw, naming the manager's class or saying there is none. For a normal list nothing changes. With the threshold of 1, a first visible position of 2 still calls onThresholdReached and position 1 still does not.

I deliberately leave some things alone. onHide passing a possibly null scrollListener to removeOnScrollListener is harmless, since removing null simply finds nothing. onRefresh only reads the overlay's design after findShownQuickAction has returned a row, and that implies the field is set. The Locator lookup in createTutorial comes from elsewhere, and I don't know its failure mode well enough to wrap it. The saved-state keys and the analytics events keep their names and values.

The exception types are the one difference a caller could notice. What used to be a NullPointerException or ClassCastException on misuse is now an IllegalStateException. Judging by how the fragment drives the delegate in the usual order (constructor, bindHost, restoreState, onViewCreated, then saveState and onDestroyView), a correct fragment never sees any of these.

Tests should pin down several things. Calling saveState, onDestroyView and tryShowEditModeTutorial on a fresh delegate must throw IllegalStateException with the method's name in the message. Construction with an unattached fragment must throw. onViewCreated with no adapter must throw and must leave no observer registered. An overlay whose parent is a plain ViewGroup must be reported by class name. The scroll listener must reject a null layout manager and a non-linear one. Finally, the normal lifecycle must still show and dismiss the quick-actions tutorial exactly as before.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.my.mail.R;
 
@@ -52,9 +54,11 @@
     private final TutorialManager tutorialManager;
 
     /**
-     * Created in restoreState. saveState, onDestroyView and tryShowEditModeTutorial use it without
-     * a null check, so restoreState must run before them.
-     */
+     * Created in restoreState. saveState, onDestroyView and tryShowEditModeTutorial reach it
+     * through requireTutorial, which fails with a message naming the caller when restoreState has
+     * not run yet.
+     */
+    @Nullable
     private TutorialController tutorial;
 
     /**
@@ -94,7 +98,13 @@
     public MailsListTutorialDelegate(MailsFragment fragment) {
         this.fragment = fragment;
         // The fragment must already have a context here, since the manager is found through it.
-        tutorialManager = TutorialManager.from(this.fragment.getContext());
+        // Without one, construction fails at once with a message rather than later and elsewhere.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("MailsListTutorialDelegate must be created after "
+                    + this.fragment.getClass().getSimpleName() + " is attached to a context");
+        }
+        tutorialManager = TutorialManager.from(context);
     }
 
     public void bindHost(TutorialHostActivity hostActivity) {
@@ -110,14 +120,20 @@
     }
 
     public void onViewCreated(View root, Bundle savedInstanceState) {
+        // The adapter must be set on the recycler view before this call; otherwise the call fails
+        // with a message saying so and no observer is created.
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The mails adapter must be set on the recycler view "
+                    + "before MailsListTutorialDelegate.onViewCreated is called");
+        }
         adapterObserver = new AdapterChangeObserver(this, this);
-        // The adapter must be set on the recycler view before this call. The observer only calls
-        // onRefresh while a quick-actions overlay is shown.
-        getRecyclerView().getAdapter().registerAdapterDataObserver(adapterObserver);
+        // The observer only calls onRefresh while a quick-actions overlay is shown.
+        adapter.registerAdapterDataObserver(adapterObserver);
     }
 
     public void saveState(Bundle outState) {
-        tutorial.saveState(outState);
+        requireTutorial("saveState").saveState(outState);
         // Written as true on every save, so any later restore sees the flag set.
         outState.putBoolean("was_changed_screen_orientation", true);
     }
@@ -134,7 +150,7 @@
         adapterObserver = null;
         // hide resets the controller's shown flag and drops its avatars source. It does not remove
         // an overlay that is already attached.
-        tutorial.hide();
+        requireTutorial("onDestroyView").hide();
     }
 
     public void unbindHost() {
@@ -283,7 +299,7 @@
                 tutorialAllowed &&
                 getItemCount() > 2;
         if (needShow) {
-            tutorial.show();
+            requireTutorial("tryShowEditModeTutorial").show();
         }
     }
 
@@ -368,21 +384,48 @@
     @Nullable
     private QuickActionView findShownQuickAction() {
         if (isTutorialShown()) {
-            // The overlay is only ever added to a QuickActionView, so its parent can be cast. An
-            // overlay that is not attached yields null.
-            return (QuickActionView) quickActionsTutorialView.getParent();
+            // The overlay is only ever added to a QuickActionView. An overlay that is not attached
+            // yields null; any other parent is reported by class name instead of failing the cast.
+            ViewParent parent = quickActionsTutorialView.getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (!(parent instanceof QuickActionView)) {
+                throw new IllegalStateException("Quick-actions tutorial overlay is attached to "
+                        + parent.getClass().getName() + " instead of a QuickActionView");
+            }
+            return (QuickActionView) parent;
         }
         return null;
     }
 
+    @NonNull
     private RecyclerView getRecyclerView() {
-        return fragment.getRecyclerView();
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException("Mails list tutorial needs the recycler view, but "
+                    + fragment.getClass().getSimpleName() + " has no view at this point");
+        }
+        return recyclerView;
     }
 
     private TutorialController createTutorial() {
         return Locator.from(fragment.getContext())
                 .locate(TutorialManagerProvider.class)
                 .create(this, avatarsSource, this);
+    }
+
+    /**
+     * Returns the controller created by restoreState, or fails with a message naming the caller
+     * when restoreState has not run yet.
+     */
+    @NonNull
+    private TutorialController requireTutorial(String caller) {
+        if (tutorial == null) {
+            throw new IllegalStateException("MailsListTutorialDelegate." + caller
+                    + " was called before restoreState created the tutorial controller");
+        }
+        return tutorial;
     }
 
     @NonNull
@@ -454,12 +497,17 @@
     }
 
     private void notifyActivityTutorialShown() {
-        // The host activity must be a MainActivity for this cast. Before attach or after detach
-        // the activity is null and nothing is sent.
-        MainActivity activity = (MainActivity) fragment.getActivity();
-        if (activity != null) {
-            activity.onTutorialShown();
-        }
+        // Before attach or after detach the activity is null and nothing is sent. Any other host
+        // than a MainActivity is reported with its class name instead of a bare cast failure.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Mail list tutorials need a MainActivity host, but the host is "
+                    + activity.getClass().getName());
+        }
+        ((MainActivity) activity).onTutorialShown();
     }
 
     private static class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
@@ -493,7 +541,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("TutorialScrollListener needs a LinearLayoutManager, but the list has "
+                        + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             // Fires on every scroll event while the first visible position is past the threshold.
             // With the threshold of 1, position 2 triggers dismissal and position 1 does not.
             if (lm.findFirstVisibleItemPosition() > callback.getThreshold()) {
